The router test only checks a notification link that names no page, which falls back to the web page. Nothing checks that a notification link naming a real page, by tabcode or by path, opens that page and still carries the notification's extras. A regression there would silently drop which notification the seller came from. Cover both forms of known link.

The test today has one method. It checks `routeKeyOf` for a tabcode link, a path link and an unknown tabcode. It checks `handleUrl` for a link with no page and for the chat path. It checks `handleUrlWithExtras` only with the promo link, which names no page. For that link, the captured `startRoute` arguments show `DefaultWebViewFragment.class`, the link under "DATA", the "notification" extra and "IS_BACK" set. So the extras hand-off is pinned only on the web-page fallback. The other path of `handleUrlWithExtras`, where the link resolves to a real page, is never exercised. A regression there would not be caught. Examples are a known route started with a fresh bundle, or with none.

I want a second test method that sends notification links through `handleUrlWithExtras` for both ways a page can be named. The tabcode link `https://ban.shop.example/x?tabcode=ORDER` should start `OrderListingFragmentJV.class`. The path link `https://ban.shop.example/shop/san-pham/12` should start `ProductListingFragment1.class`. In both cases the second `startRoute` argument should be a bundle whose "notification" value is the guid given in. I use distinct guids, "guid-2" and "guid-3", so a bundle carried over from the wrong call cannot pass by accident. I also check that exactly one route is recorded per call. That catches the router starting the page and the web view both.

Each test gets a fresh test instance under the runner, so `routes` starts empty in the new method. Indexes 0 and 1 are therefore correct there. The existing method keeps reading `routes.get(0)` and `routes.get(1)` as before. I don't assert "IS_BACK" or "DATA" for known pages. Nothing in the present test shows that a known page receives them. Pinning that would be guesswork about the router rather than a check of its stated job, which is to hand extras on.

Both methods need the same notification bundle. So instead of copying the two-line `Bundle` setup, I pull it into a small private helper that takes the guid. The existing test calls it with "guid-1", which builds exactly the bundle it builds inline now. Its assertions, including `getString("notification")` returning "guid-1", stay untouched. No check is dropped or loosened.

For the tabcode link: `routeKeyOf` already returns "OrderListingFragmentJV.class" for it. With the new case, `handleUrlWithExtras(..., false, extras("guid-2"), notification)` must leave one route with that key and a bundle reading "guid-2". For the path link, the second route must be "ProductListingFragment1.class" with "guid-3". Today neither outcome is checked. After this, the test fails if the router loses the extras on its known-page branch.

@@ -48,8 +48,7 @@
         assertEquals("ChatListingFragment.class", routes.get(0)[0]);
 
         // A notification's link: extras handed on; an unknown link opens the web page with it.
-        Bundle extras = new Bundle();
-        extras.putString("notification", "guid-1");
+        Bundle extras = notificationExtras("guid-1");
         Notification notification = new Notification(1L, "https://ban.shop.example/promo", "Promo", "", "", 0L, "7", "guid-1", null);
         deepLinkRouter.handleUrlWithExtras("https://ban.shop.example/promo", false, extras, notification);
         Object[] last = routes.get(1);
@@ -58,4 +57,32 @@
         assertEquals("guid-1", ((Bundle) last[1]).getString("notification"));
         assertTrue(((Bundle) last[1]).getBoolean("IS_BACK"));
     }
+
+    @Test
+    public void notificationLinksToKnownPagesOpenThosePagesWithTheirExtras() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        DeepLinkRouter deepLinkRouter = new DeepLinkRouter(activity, router);
+
+        // Named by tabcode.
+        String orderUrl = "https://ban.shop.example/x?tabcode=ORDER";
+        Notification order = new Notification(2L, orderUrl, "Order", "", "", 0L, "7", "guid-2", null);
+        deepLinkRouter.handleUrlWithExtras(orderUrl, false, notificationExtras("guid-2"), order);
+        assertEquals(1, routes.size());
+        assertEquals("OrderListingFragmentJV.class", routes.get(0)[0]);
+        assertEquals("guid-2", ((Bundle) routes.get(0)[1]).getString("notification"));
+
+        // Named by path.
+        String productUrl = "https://ban.shop.example/shop/san-pham/12";
+        Notification product = new Notification(3L, productUrl, "Product", "", "", 0L, "7", "guid-3", null);
+        deepLinkRouter.handleUrlWithExtras(productUrl, false, notificationExtras("guid-3"), product);
+        assertEquals(2, routes.size());
+        assertEquals("ProductListingFragment1.class", routes.get(1)[0]);
+        assertEquals("guid-3", ((Bundle) routes.get(1)[1]).getString("notification"));
+    }
+
+    private static Bundle notificationExtras(String guid) {
+        Bundle extras = new Bundle();
+        extras.putString("notification", guid);
+        return extras;
+    }
 }
